The clamping ranges for the prison settings are written out as bare numbers inside each setter. The NBT key names are typed twice, once in `load` and once in `save`. If someone changes a range in one place, or renames a key in only one of the two methods, nothing fails to compile. The stored value just silently stops round-tripping. I want each range and each stored key defined once, so the setters, `load` and `save` cannot drift apart. The allowed values, the on-disk key names and every result callers see today must stay exactly the same.

Right now each of the four setters states its allowed range inline using the same expression: `Math.max(lower, Math.min(upper, value))`. `setClicksNeeded` uses 1 and 1000. `setBaseChance` uses 1 and 100. `setMaxChance` uses the current `baseChance` and 100. `setCooldownMs` uses 50 and 5000. The only record of what the ranges mean is the comments next to some of them, and those repeat the same numbers a second time. The upper bound of 100 for chances appears in two setters independently.

The persistence side has the same kind of repetition. `load` reads "clicksNeeded", "baseChance", "maxChance" and "cooldownMs" with `getInt`, and checks for and reads "escapeCounter". `save` writes those same five strings with `putInt` and `put`. If the spelling differs between the two methods, saving still succeeds. Loading then gets 0 back from `getInt`, because that is what it returns for a missing key, or it skips the escape map entirely. The setting quietly resets on the next server start. This is the kind of mismatch that is easy to introduce and hard to notice.

The fix is to give both kinds of repeated knowledge a single home. First, I add one set of private string constants for the NBT keys, used by both `load` and `save`. Second, I add private int constants for the setting bounds: the minimum and maximum clicks, chance and cooldown. Third, I add one small private static `clamp` helper that every setter calls instead of nesting `Math.max` and `Math.min` by hand. The constant values are exactly the literals used today, so nothing observable changes. The key strings stay byte-for-byte identical, which matters because existing worlds already have this data saved under those names.

I considered using the standard `Math.clamp(long, int, int)` instead of writing my own helper. The project probably builds against a recent enough JDK to have it. But it throws `IllegalArgumentException` when the minimum exceeds the maximum, and that situation can really happen here. `setMaxChance` passes `baseChance` as its lower bound, and `load` stores values without clamping, as its own comment says. So a saved `baseChance` of 150 makes the lower bound 150 against an upper bound of 100. Today that case quietly yields 150. With `Math.clamp` it would become an exception inside a command handler. A private helper that keeps today's expression avoids that.

The order of operations inside the helper matters, and it has to match the current code exactly. The helper computes `Math.max(min, Math.min(max, value))`: it applies the upper bound first and the lower bound last. When min exceeds max, the lower bound wins. This is what preserves the existing rule that the maximum chance never drops below the base. If I wrote it the other way, `Math.min(max, Math.max(min, value))`, the same loaded base of 150 followed by `setMaxChance(80)` would store 100. That would leave base above max, and `getPlayerChance` would then return 100 for every player, capped below the base. I will put a short comment on the helper saying the lower bound is applied last on purpose, so nobody "tidies" the order later.

Here are two concrete cases. First, with the default base of 20, a call to `setMaxChance(10)`. The current line computes `Math.max(20, Math.min(100, 10))`, which is 20. The new line computes `clamp(10, 20, MAX_CHANCE)`, which expands to the same expression and gives 20, matching the comment that stays above it. Second, with a loaded base of 150, a call to `setMaxChance(80)`. The current code gives `Math.max(150, 80)`, which is 150. The new code gives the same 150. For `setClicksNeeded(0)` and `setClicksNeeded(5000)`, both versions give 1 and 1000, so the existing comment on that setter stays true as written. The same holds for the cooldown comment, which names 50 and 5000 ms.

`setBaseChance` keeps its second statement unchanged: `this.maxChance = Math.max(maxChance, baseChance)`. That line is not a clamp to a range. It raises the maximum to follow the base, and forcing it through the helper would only obscure it. The comment explaining that base 80 with max 60 gives max 80 stays accurate, because only the clamp on the line above it changes form. I also leave the base-versus-max relationship split across the two setters as it is. Merging them into one combined setter would change how `PrisonCommand` calls `setBaseChance(chance)` and then `setMaxChance(chance)`, and that is outside this cleanup.

I keep the new constants private. Other parts of the program, such as the command that sets these values, may well keep their own argument bounds. Exposing the constants is a separate decision and would add public names that nothing asks for. The public getters and setters keep their names and signatures, so calls like `config.setClicksNeeded(clicks)` and `config.getPlayerChance(sp.getUUID())` compile and behave exactly as before.

In `load`, each of the four `getInt` reads switches to its key constant, and so do the `contains` check and `getCompound` read for the escape map. The comment saying values are taken as stored, without the setters' clamping, remains correct. I am deliberately not making `load` clamp or fall back to field defaults for missing keys. That would change what an existing saved file produces, which is a behavior change, not a refactor. The `try`/`catch` that skips unparsable UUID keys stays exactly where it is.

In `save`, the four `putInt` calls and the final `tag.put` use the same constants. Because `load` and `save` now reference one identifier per field, a future rename happens in one place and automatically applies to both directions. The loop converting each UUID with `toString` is untouched, and so is its comment about `UUID.fromString` reversing it.

I also looked at the constant `DATA_NAME`, the factory in `get`, and the client-side branch that returns a fresh instance. None of them duplicate the range or key logic, so they stay as they are. The field initializers (20, 20, 60, 300) are defaults rather than bounds. They appear only once, so giving them names would not remove any repetition.

The only real risk is mistyping a value while moving it into a constant. A transposed digit in a key string would break loading of existing worlds. A wrong bound would change what the setters accept. So I will copy each literal directly from the line it replaces and check it against the comments above it, which still state 1 to 1000, 50 to 5000 and the base-20 example.

A test should pin the clamping boundaries: clicks 0 and 5000 become 1 and 1000, cooldown 10 and 9000 become 50 and 5000, and chance 0 and 200 become 1 and 100. It should check that `setMaxChance` below the base returns the base, and that `setBaseChance` above the max pulls the max up. It should also cover a round trip: set non-default values, record some escapes, `save` into a fresh `CompoundTag`, `load` into a new instance, and confirm every getter and `getPlayerEscapes` match. That round trip is exactly the check that would catch a key mismatch between the two methods.

Finally, a test that builds a tag containing the literal string keys by hand and loads it would guard the stored format itself. It proves the key constants still spell the names already saved in existing worlds.

@@ -21,6 +21,21 @@
 
 public class PrisonConfig extends SavedData {
     private static final String DATA_NAME = "russianmoneymod_prison_config";
+
+    // Ключи NBT, общие для load и save
+    private static final String KEY_CLICKS_NEEDED = "clicksNeeded";
+    private static final String KEY_BASE_CHANCE = "baseChance";
+    private static final String KEY_MAX_CHANCE = "maxChance";
+    private static final String KEY_COOLDOWN_MS = "cooldownMs";
+    private static final String KEY_ESCAPE_COUNTER = "escapeCounter";
+
+    // Границы настроек, применяемые сеттерами
+    private static final int MIN_CLICKS = 1;
+    private static final int MAX_CLICKS = 1000;
+    private static final int MIN_CHANCE = 1;
+    private static final int MAX_CHANCE = 100;
+    private static final int MIN_COOLDOWN_MS = 50;
+    private static final int MAX_COOLDOWN_MS = 5000;
 
     // Настройки
     private int clicksNeeded = 20;
@@ -58,13 +73,13 @@
     public int getClicksNeeded() { return clicksNeeded; }
     public void setClicksNeeded(int clicks) {
         // Clamped to 1 to 1000, e.g. 0 becomes 1 and 5000 becomes 1000.
-        this.clicksNeeded = Math.max(1, Math.min(1000, clicks));
+        this.clicksNeeded = clamp(clicks, MIN_CLICKS, MAX_CLICKS);
         setDirty();
     }
 
     public int getBaseChance() { return baseChance; }
     public void setBaseChance(int chance) {
-        this.baseChance = Math.max(1, Math.min(100, chance));
+        this.baseChance = clamp(chance, MIN_CHANCE, MAX_CHANCE);
         // Raising the base above the max pulls the max up with it: base 80 with max 60 gives max
         // 80, which keeps base no higher than max.
         this.maxChance = Math.max(maxChance, baseChance);
@@ -74,15 +89,21 @@
     public int getMaxChance() { return maxChance; }
     public void setMaxChance(int chance) {
         // The max cannot drop below the base: with base 20, setting 10 stores 20.
-        this.maxChance = Math.max(baseChance, Math.min(100, chance));
+        this.maxChance = clamp(chance, baseChance, MAX_CHANCE);
         setDirty();
     }
 
     public int getCooldownMs() { return cooldownMs; }
     public void setCooldownMs(int ms) {
         // Clamped to 50 to 5000 ms.
-        this.cooldownMs = Math.max(50, Math.min(5000, ms));
+        this.cooldownMs = clamp(ms, MIN_COOLDOWN_MS, MAX_COOLDOWN_MS);
         setDirty();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // The lower bound is applied last on purpose: if min exceeds max (a base loaded above
+        // 100), min wins, so the max chance never ends up below the base.
+        return Math.max(min, Math.min(max, value));
     }
 
     // Побеги
@@ -110,14 +131,14 @@
     public void load(CompoundTag tag) {
         // Values are taken as stored, without the clamping the setters apply; getInt returns 0 for
         // a missing key.
-        this.clicksNeeded = tag.getInt("clicksNeeded");
-        this.baseChance = tag.getInt("baseChance");
-        this.maxChance = tag.getInt("maxChance");
-        this.cooldownMs = tag.getInt("cooldownMs");
+        this.clicksNeeded = tag.getInt(KEY_CLICKS_NEEDED);
+        this.baseChance = tag.getInt(KEY_BASE_CHANCE);
+        this.maxChance = tag.getInt(KEY_MAX_CHANCE);
+        this.cooldownMs = tag.getInt(KEY_COOLDOWN_MS);
 
         // Without this key the escape map stays empty.
-        if (tag.contains("escapeCounter")) {
-            CompoundTag escapeTag = tag.getCompound("escapeCounter");
+        if (tag.contains(KEY_ESCAPE_COUNTER)) {
+            CompoundTag escapeTag = tag.getCompound(KEY_ESCAPE_COUNTER);
             for (String key : escapeTag.getAllKeys()) {
                 // A key that doesn't parse as a UUID is skipped on its own, and the remaining
                 // entries still load.
@@ -134,10 +155,10 @@
     @NotNull
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
-        tag.putInt("clicksNeeded", clicksNeeded);
-        tag.putInt("baseChance", baseChance);
-        tag.putInt("maxChance", maxChance);
-        tag.putInt("cooldownMs", cooldownMs);
+        tag.putInt(KEY_CLICKS_NEEDED, clicksNeeded);
+        tag.putInt(KEY_BASE_CHANCE, baseChance);
+        tag.putInt(KEY_MAX_CHANCE, maxChance);
+        tag.putInt(KEY_COOLDOWN_MS, cooldownMs);
 
         // Сохраняем счетчик побегов
         CompoundTag escapeTag = new CompoundTag();
@@ -145,7 +166,7 @@
             // Keys are the UUID's string form, which load turns back with UUID.fromString.
             escapeTag.putInt(entry.getKey().toString(), entry.getValue());
         }
-        tag.put("escapeCounter", escapeTag);
+        tag.put(KEY_ESCAPE_COUNTER, escapeTag);
 
         return tag;
     }
